Reloading the attachment list redraws every row with no animation. It also empties whichever list the caller passed in last time. If a caller hands back the same list it passed before, the new rows are wiped before they are shown.

Parts that left the list stay selected, so the selection count and the all/some/none state no longer match the visible rows. Removing a batch silently skips every part after the first one that is no longer present.

Reloading should animate only the rows that changed, and the selection should always reflect the live list.

Today setAttachments first calls clear() on the current attachments list, then sorts the incoming parts, stores them and calls notifyDataSetChanged. Three problems follow from this.

First, the adapter keeps the caller's list object, so clear() empties a list the caller owns. If the caller passes back that same object (for example, after adding a part to it), clear() empties it before the sort, and the adapter shows nothing.

Second, notifyDataSetChanged rebinds every row and drops all item animations. That is at odds with removeAttachments, which takes care to report exact removed ranges.

Third, selectedParts is never touched. Parts that are gone from the new list stay in the set. getSelectionState and isAllSelected only compare sizes, so they give answers about rows that do not exist, and onSelectedCountChanged is never told.

removeAttachments has its own weakness. It sorts the requested items and walks both lists with one forward-only pIndex, matching by identity. When a requested part is not in the list, the inner loop runs pIndex to the end. Every later requested part then starts its search past the end and is never found. With attachments [A, B, C] and a request of [X, B], where X is absent and sorts before B, nothing is removed at all. The per-row log line also prints the loop counter j instead of the removed index. Finally, removed parts stay in selectedParts unless the caller clears them first. One caller does that through selectAll(false, false), but nothing in the adapter guarantees it.

For setAttachments, I snapshot the rows the RecyclerView currently shows before installing the new list, and I stop clearing anything. If parts is the very object already held, its old contents are gone, so there is nothing to compare against. In that case the snapshot is null and I fall back to notifyDataSetChanged. Otherwise both lists are sorted, and I compute the difference in a new private dispatchDifferences.

dispatchDifferences works in two passes. It first walks the old list and records as removed every index whose part the new list does not contain. The rest go, in order, into a kept list. It then walks the new list against kept with a single cursor. A part equal to the kept part at the cursor is a common row and is recorded as changed, so it rebinds with its new data and the current buttonParams. A part that the old list never held is recorded as inserted at its new position.

Removed ranges are reported from the end, using old positions. That way each report's location is still valid when it is applied, which is the same reasoning the existing loop in removeAttachments relies on. Inserted ranges are reported in ascending order using final positions: when each range is applied, everything before it in the final list is already present. Changed ranges use final positions, after the structural updates. All three collections use the existing IndexSet, so runs are grouped into ranges just as removeAttachments already does.

I considered comparing the lists with compareTo, since they are sorted. I chose membership by equals instead, through a HashSet, because selectedParts already depends on GDBodyPart's equals and hashCode. One notion of "the same part" across the adapter keeps selection pruning and row matching consistent.

This means the approach relies on the common parts keeping their relative order in both lists. That should hold when both are sorted by the same natural order. It breaks when equals and the ordering disagree, or when duplicates are involved. So if a part the old list held turns up away from the cursor, or the walk ends before kept is used up, dispatchDifferences returns false having reported nothing, and setAttachments falls back to a full refresh.

Duplicates hit exactly those checks. With old [A] and new [A, A], the second A is in the old set but the cursor is already past kept, so the result is false. With old [A, A] and new [A], the walk ends with one kept part unused, so the result is again false. An empty old list simply becomes one inserted range. An empty new list becomes one removed range.

If GDBodyPart's equals is probably plain identity, reloading freshly built objects makes every row a removal plus an insertion. That is still correct, just less smooth.

Worked example: old [A, B, C], new [A, C, D]. Today the old list is cleared and every row rebinds. If B was selected, it stays in selectedParts, so getSelectionState sees 1 < 3 and returns 7 while nothing visible is checked. With the new lines:
- B at index 1 is removed, so kept is [A, C].
- The walk matches A at 0 and C at 1, and D is inserted at 2.
- The notifications are notifyItemRangeRemoved(1, 1), notifyItemRangeInserted(2, 1) and notifyItemRangeChanged(0, 2).
- Pruning then drops B, reports a count of 0, and getSelectionState returns 4.

Pruning lives in a new pruneSelection. It returns at once when the selection is empty. Otherwise it runs retainAll against the current attachments. It calls onSelectedCountChanged only when retainAll actually removed something, so callers that already cleared the selection get no extra callback. setAttachments calls it after installing the list, and removeAttachments calls it after its removals.

For removeAttachments, I replace the forward-only identity search with a single pass over attachments that checks membership in a HashSet of the requested items. The [X, B] example then removes B at index 1 with notifyItemRangeRemoved(1, 1). Indices are still added in ascending order, so the existing back-to-front removal loop and its comment stay true, and the log line now prints the removed index.

These changes have caller-visible effects. The sort of the passed list goes away, so callers' lists are no longer reordered by removeAttachments. Every row equal to a requested part is removed, not just the first identical one. The previous list handed to setAttachments is no longer emptied. The class header comment needs a rewrite because it says setAttachments only sorts and installs, and the selectedParts field comment gains a note about pruning.

A test should pin down several things:
- the notification sequence for [A, B, C] to [A, C, D];
- the full-refresh fallback when the same list object is passed again;
- a duplicate case;
- pruning, with its single count callback, after both setAttachments and removeAttachments;
- removal still working when a requested part is absent.

@@ -1,7 +1,11 @@
 /*
  * Shows a message's attachments as MessageCell rows in a RecyclerView, keeps an edit-mode
- * selection, and removes chosen rows with range animations. setAttachments sorts and installs the
- * list, and each row binds from it. Each AttViewHolder forwards taps, long presses, button clicks
+ * selection, and removes chosen rows with range animations. setAttachments sorts the new list and,
+ * instead of redrawing everything, reports which rows left, joined or stayed compared with the
+ * current one; it falls back to a full refresh only when that cannot be told as ranges. Selected
+ * parts that leave the list, through either setAttachments or removeAttachments, are dropped from
+ * the selection and the new count is reported. Each row binds from the installed list.
+ * Each AttViewHolder forwards taps, long presses, button clicks
  * and swipe events to a weakly held AdapterCallback, along with the part at its adapter position.
  * setEditMode, setItemSelected and selectAll change the shared selectedParts set and report its
  * size through onSelectedCountChanged.
@@ -43,7 +47,8 @@
     private WeakReference<AdapterCallback<GDBodyPart>> listenerRef;
     /**
      * Holds the parts themselves rather than positions, so membership depends on GDBodyPart's
-     * equals and hashCode.
+     * equals and hashCode. Rows are matched by the same equality when the list changes, and parts
+     * that are no longer in the list are pruned from here.
      */
     private HashSet<GDBodyPart> selectedParts = new HashSet<>();
     private boolean editMode = false;
@@ -127,17 +132,99 @@
 
     public void setAttachments(@NonNull List<GDBodyPart> parts, List<MessageCellButtonParam> buttonParams) {
 
-        // 清除原先的附件列表
-        if (this.attachments != null) this.attachments.clear();
-
         // 设置cell可显示的buttons
         if (buttonParams != null) this.buttonParams = buttonParams;
+
+        // The rows the RecyclerView shows now. Nothing is cleared: the previous list belongs to the
+        // caller. When the caller hands back the very list the adapter already holds, its old
+        // contents are gone, so there is nothing to compare against.
+        List<GDBodyPart> oldParts = (parts != this.attachments) ? new ArrayList<>(this.attachments) : null;
 
         // 给附件列表排序
         Collections.sort(parts);
         this.attachments = parts;
 
-        this.notifyDataSetChanged();
+        // Animate only the rows that left or joined the list, and rebind the ones that stayed.
+        // Fall back to a full refresh when the difference cannot be described as ranges.
+        if (oldParts == null || !this.dispatchDifferences(oldParts, parts)) {
+            System.out.println("item adapter: notifyDataSetChanged()");
+            this.notifyDataSetChanged();
+        }
+
+        // Selected parts that are not in the new list no longer count.
+        this.pruneSelection();
+    }
+
+    /**
+     * Reports to the RecyclerView how oldParts turns into newParts: rows missing from newParts are
+     * removed, rows new to it are inserted and rows found in both are rebound. Both lists must be
+     * sorted the same way. Returns false, having reported nothing, when the common parts do not
+     * keep their relative order or repeat, so the caller can fall back to a full refresh.
+     */
+    private boolean dispatchDifferences(List<GDBodyPart> oldParts, List<GDBodyPart> newParts) {
+        HashSet<GDBodyPart> newSet = new HashSet<>(newParts);
+        HashSet<GDBodyPart> oldSet = new HashSet<>(oldParts);
+
+        // Old positions whose part the new list no longer holds, and the parts that remain.
+        IndexSet removed = new IndexSet();
+        List<GDBodyPart> kept = new ArrayList<>();
+        for (int i = 0; i < oldParts.size(); i++) {
+            GDBodyPart part = oldParts.get(i);
+            if (newSet.contains(part)) {
+                kept.add(part);
+            } else {
+                removed.addIndex(i);
+            }
+        }
+
+        // Walk the new list against the kept parts. A kept part must turn up exactly where the walk
+        // has got to; a part the old list never held is inserted at its new position.
+        IndexSet inserted = new IndexSet();
+        IndexSet changed = new IndexSet();
+        int keptIndex = 0;
+        for (int i = 0; i < newParts.size(); i++) {
+            GDBodyPart part = newParts.get(i);
+            if (keptIndex < kept.size() && kept.get(keptIndex).equals(part)) {
+                changed.addIndex(i);
+                keptIndex++;
+            } else if (oldSet.contains(part)) {
+                // A common part out of order, or a repeated one; ranges cannot describe that.
+                return false;
+            } else {
+                inserted.addIndex(i);
+            }
+        }
+        if (keptIndex != kept.size()) return false;
+
+        // Removals use old positions and go from the end, so every location is still valid when
+        // it is applied. Insertions use final positions in ascending order, so everything before
+        // each range is already in place. Rebinds use final positions after both.
+        List<IndexSet.Range> removedRanges = removed.getRanges();
+        for (int i = removedRanges.size()-1; i >= 0; i--) {
+            IndexSet.Range range = removedRanges.get(i);
+            System.out.println("item adapter: notifyItemRangeRemoved("+range.getLocation()+","+range.getLength()+")");
+            this.notifyItemRangeRemoved(range.getLocation(), range.getLength());
+        }
+        for (IndexSet.Range range : inserted.getRanges()) {
+            System.out.println("item adapter: notifyItemRangeInserted("+range.getLocation()+","+range.getLength()+")");
+            this.notifyItemRangeInserted(range.getLocation(), range.getLength());
+        }
+        for (IndexSet.Range range : changed.getRanges()) {
+            this.notifyItemRangeChanged(range.getLocation(), range.getLength());
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected parts that the list no longer holds, so getSelectionState and isAllSelected
+     * compare against live rows only. The new count is reported only when something was dropped.
+     */
+    private void pruneSelection() {
+        if (this.selectedParts.isEmpty()) return;
+        if (!this.selectedParts.retainAll(new HashSet<>(this.attachments))) return;
+
+        AdapterCallback<GDBodyPart> listener = this.getListener();
+        if (listener != null) listener.onSelectedCountChanged(this.selectedParts.size());
     }
 
     /**
@@ -159,20 +246,14 @@
             return;
         }
 
-        Collections.sort(selectedItems);
-
-        // the search position only moves forward over both sorted lists
-        int pIndex = 0;
+        // Match by membership, with the same equality the selection uses, rather than by a shared
+        // sort order, so a requested part that is no longer in the list does not stop the parts
+        // after it from being found. The caller's list is left in its own order.
+        HashSet<GDBodyPart> toRemove = new HashSet<>(selectedItems);
         IndexSet indexSet = new IndexSet();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            GDBodyPart indexSelectedItem = selectedItems.get(i);
-            for (; pIndex < attachments.size(); pIndex++) {
-                GDBodyPart indexListItem = attachments.get(pIndex);
-
-                if (indexListItem == indexSelectedItem) {
-                    indexSet.addIndex(pIndex);
-                    break;
-                }
+        for (int pIndex = 0; pIndex < attachments.size(); pIndex++) {
+            if (toRemove.contains(attachments.get(pIndex))) {
+                indexSet.addIndex(pIndex);
             }
         }
 
@@ -188,10 +269,13 @@
             for (int j = indices.length-1; j >= 0; j--) {
                 int index = indices[j];
                 attachments.remove(index);
-                System.out.println("item adapter: delete position:" + j);
+                System.out.println("item adapter: delete position:" + index);
             }
             notifyItemRangeRemoved(loc, range.getLength());
         }
+
+        // Removed parts can no longer be selected.
+        this.pruneSelection();
     }
 
     public boolean isAllSelected() {
